The transfer record list keeps its "loading more" footer as a fake, empty record inside the real data. That makes it fragile. If a page arrives while the footer is still showing, the fake record ends up in the middle of the list and is drawn as a real transfer. Removing the footer when none is shown deletes a real record. Clearing the list leaves the footer flag set. The click callback also receives the fake entry. The footer should be tracked apart from the records so these mistakes cannot happen. The click callback should receive only real records.

The adapter keeps its pagination footer as an ordinary element of `lhbTransferList`. `addLoadingFooter` sets `isLoadingAdded` and appends `new LhbTransfer()`. `getItemViewType` then treats the last index as LOADING while the flag is set. `removeLoadingFooter` drops whatever sits at the last index. The whole scheme relies on the caller keeping a strict order: add a page, add the footer, remove the footer, add the next page. Nothing in the adapter enforces that order, and the file header even warns about breaking it.

Here is what happens when the order slips. Say there are 10 records and the footer is shown, so the list holds 11 entries. The caller then adds another page of 10 without removing the footer. The list now holds 21 entries, and the placeholder sits at index 10. `getItemViewType(10)` returns ITEM, because only index 20 is checked against the flag. `onBindViewHolder` then calls `Double.parseDouble(lhbTransfer.getTransferLHB())` on an empty object. That will probably throw, since a fresh `LhbTransfer` most likely has no transfer value. Even without a crash, a blank row shows up in the middle of the data, and index 20, a real record, is drawn as a spinner.

Removal is also unsafe. Take five records and no footer. `removeLoadingFooter` computes position 4, finds a non-null item there and deletes a genuine record. The only state it consults is the list size. It never looks at `isLoadingAdded`, even though that flag already says whether a footer exists. `clear` has a related problem. It empties the list but leaves `isLoadingAdded` as it was. If records are added after a clear without a new footer, the last real record would be typed LOADING. The caller currently follows `clear` with `addLoadingFooter`, which hides this, but the adapter's state is still inconsistent.

Two more things leak out of the same design. The item click listener hands `lhbTransferList` to the caller, and that list includes the placeholder whenever the footer is up. `showRetry` calls `notifyItemChanged(size - 1)` without checking for a footer. When there is none, it needlessly rebinds the last real record.

The cleanest fix is to stop storing the footer in the data at all. `lhbTransferList` holds only real transfers. The footer becomes a virtual position at index `lhbTransferList.size()` that exists only while `isLoadingAdded` is true. `getItemCount` returns the record count plus one while the footer is shown. `getItemViewType` returns LOADING exactly when the flag is set and the position equals the record count. Every other position is a record, so the ITEM branch of `onBindViewHolder` only ever reads real entries with `lhbTransferList.get(position)`.

I considered a smaller repair that keeps the placeholder. `addLhbTransferInfosAll` would insert before the placeholder, and `removeLoadingFooter` would check the flag first. It would work, but the list would still mix data with a sentinel, and the click callback would still see it. Every future method would have to remember to skip it. Keeping the footer purely as adapter state removes that whole class of mistakes, and the public methods keep the same names and signatures.

Under the new model, `addLhbTransferInfosAll` appends the page at the end of the records. That is automatically before the footer, because the footer is always one past the records. I take the start index as the current record count, add the page with `addAll`, and send a single `notifyItemRangeInserted(start, count)`. RecyclerView shifts the footer from `start` to `start + count` by itself. The old one-at-a-time `add` helper, with its per-record `notifyItemInserted`, is no longer needed, so I drop that private method. An empty page sends a range insert of zero items, which RecyclerView treats as a no-op. A null page still fails as it does today, which I leave alone.

`addLoadingFooter` still resets `retryPageLoad` to false so a new footer starts as the spinner. It then inserts the virtual row at `lhbTransferList.size()`. If a footer is already shown, it only rebinds that position so the spinner replaces any error text. That way a second call never produces two footers. `removeLoadingFooter` returns early when no footer is shown. Otherwise it clears the flag and reports a removal at `lhbTransferList.size()`, which is exactly where the footer was. The private `getLhbTransferItem` existed only to serve the old removal logic and goes with it.

`showRetry` keeps its contract. It stores `show` in `retryPageLoad` and keeps the last non-null message, so a null message still leaves the earlier text in place. It now rebinds only the footer position, and only when a footer exists. I store the message before notifying. The comment that justified storing it after the rebind request becomes unnecessary, and the order is easier to read. The LOADING branch of `onBindViewHolder` still chooses between the error layout and the spinner from `retryPageLoad` and `errorMsg`, so what the footer shows does not change.

`clear` reads `getItemCount()` before emptying the list, so the removal range covers every record plus the footer if one was shown. It then resets both `isLoadingAdded` and `retryPageLoad`. After a clear the adapter is truly empty, and the next footer or page starts from a known state. The existing caller clears, adds the footer and then checks `getItemCount() == 0`. After the footer is added the count is 1, as it is today, so that check behaves the same.

Two changes are visible to callers. First, the list passed to the click listener now contains only real transfers, with no trailing empty object while a page loads. Record positions are unchanged, because records still occupy indices 0 through size minus one. Second, `removeLoadingFooter` without a footer no longer deletes the last record. Both are the point of the task. The retry click path in `LoadingVH` is unchanged: it hides the error and calls `mCallback.retryPageLoad()`.

Both examples come out right under the new lines. With 10 records and a footer, `getItemCount` is 11 and position 10 is LOADING. If 10 more records arrive before the footer is removed, the records fill indices 0 to 19 and the count becomes 21. Position 20 is the footer, and index 10 is a real transfer. After `removeLoadingFooter` the count is 20. With five records and no footer, `removeLoadingFooter` does nothing and all five remain.

A test should pin down the following. The count and view types with and without the footer. That adding a page while the footer is shown keeps the footer last and leaves no blank record. That removing with no footer leaves the data intact. That a repeated `addLoadingFooter` keeps a single footer. That `clear` resets the footer so later records are all ITEM. That the list given to the click listener never contains the placeholder. It is also worth checking that `showRetry` with no footer does not rebind any record.

The file header and the field comment on `isLoadingAdded` both describe the footer as the last list entry. That is no longer true, so I rewrite them to describe the virtual position.

@@ -1,10 +1,12 @@
 /*
  * Shows LhbTransfer records page by page, with a footer row at the end while another page loads.
- * The footer is an empty LhbTransfer appended to the list, and isLoadingAdded makes the last
- * position render as a spinner or as an error message. The caller adds a page with
- * addLhbTransferInfosAll, then calls addLoadingFooter. It must call removeLoadingFooter before
- * adding the next page, or the placeholder stays in the middle of the list and is bound as an
- * ordinary row. Tapping the error message hides it and calls the retry callback.
+ * The footer is not stored in the record list: while isLoadingAdded is set, the adapter reports
+ * one extra position right after the last record and renders it as a spinner or as an error
+ * message. The caller adds a page with addLhbTransferInfosAll and wraps each load in
+ * addLoadingFooter and removeLoadingFooter. New records always go before the footer, so a page
+ * added while the footer shows never leaves a blank row in the middle of the list, and removing
+ * the footer when none is shown changes nothing. Tapping the error message hides it and calls the
+ * retry callback.
  */
 package com.gardania.client.website.mvp.ui.adapter;
 
@@ -37,7 +39,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True only while the last list entry is the placeholder footer.
+     * True only while the footer occupies the extra position after the last record. The record
+     * list itself never holds a placeholder.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -127,77 +130,69 @@
 
     @Override
     public int getItemCount() {
-        return lhbTransferList == null ? 0 : lhbTransferList.size();
+        int records = lhbTransferList == null ? 0 : lhbTransferList.size();
+        // The footer is one position beyond the records and is counted only while it is shown.
+        return isLoadingAdded ? records + 1 : records;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only while the flag is set. With 10 records
-        // plus the footer the size is 11, so position 10 is LOADING and 0 to 9 are ITEM.
-        return (position == lhbTransferList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    private void add(LhbTransfer lhbTransfer) {
-        lhbTransferList.add(lhbTransfer);
-        notifyItemInserted(lhbTransferList.size() - 1);
-    }
-
-    /**
-     * Inserts one at a time, so each record sends its own insert notification at its new last
-     * index.
+        // The footer sits right after the last record, and only while the flag is set. With 10
+        // records plus the footer the count is 11, so position 10 is LOADING and 0 to 9 are ITEM.
+        return (isLoadingAdded && position == lhbTransferList.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Appends a page after the existing records and therefore before the footer, if one is shown.
+     * The whole page sends a single range insert starting at the old record count, and the footer
+     * moves down behind it.
      */
     public void addLhbTransferInfosAll(List<LhbTransfer> lhbTransferList) {
-        for (LhbTransfer result : lhbTransferList) {
-            add(result);
-        }
+        int start = this.lhbTransferList.size();
+        this.lhbTransferList.addAll(lhbTransferList);
+        notifyItemRangeInserted(start, lhbTransferList.size());
     }
 
     public void addLoadingFooter() {
         // A new footer starts as the spinner, whatever an earlier failure showed.
         retryPageLoad = false;
-        // The flag is set before the placeholder is inserted, so the new last row already has the
+        // Only one footer can be shown; a second call just rebinds it as the spinner.
+        if (isLoadingAdded) {
+            notifyItemChanged(lhbTransferList.size());
+            return;
+        }
+        // The flag is set before the insert is reported, so the new position already has the
         // LOADING type when RecyclerView binds it.
         isLoadingAdded = true;
-        add(new LhbTransfer());
+        notifyItemInserted(lhbTransferList.size());
     }
 
     public void removeLoadingFooter() {
-        // Removes the last entry whatever it is, so call this only while a footer is present. On
-        // an empty list the position becomes 0, the item is null and nothing is removed.
+        // Does nothing while no footer is shown, so a record is never taken away by mistake.
+        if (!isLoadingAdded) return;
+
         isLoadingAdded = false;
-
-        int position = lhbTransferList.size() - 1;
-
-        if (position == -1)
-            position = 0;
-
-        LhbTransfer item = lhbTransferList.size() > 0 ? getLhbTransferItem(position) : null;
-
-        if (item != null) {
-            lhbTransferList.remove(position);
-            notifyItemRemoved(position);
-        }
-
-    }
-
-    private LhbTransfer getLhbTransferItem(int position) {
-        return lhbTransferList.get(position);
+        // The footer was at the position right after the last record.
+        notifyItemRemoved(lhbTransferList.size());
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row, which is the footer when one is present. The rebind runs on the
-        // next layout pass, so storing errorMsg after this call still takes effect.
-        notifyItemChanged(lhbTransferList.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Rebinds the footer only when one is shown; no record is rebound by this call.
+        if (isLoadingAdded) notifyItemChanged(lhbTransferList.size());
     }
 
     public void clear() {
-        int size = lhbTransferList.size();
+        // The count is read before clearing so that the removal range covers every record plus
+        // the footer, if one was shown.
+        int size = getItemCount();
         lhbTransferList.clear();
-        // The size is read before clearing so that the removal range covers every row that was
-        // dropped.
+        // The footer goes with the records, so later records are never typed LOADING.
+        isLoadingAdded = false;
+        retryPageLoad = false;
         notifyItemRangeRemoved(0, size);
     }
 
